A banner with a zero or negative size, a missing image url or a missing note is accepted without a word. The problem only shows up later, somewhere else: as a division by zero when the image height is scaled, or as a null pointer when the note is compared. The same goes for parceling. If the write and read sides ever drift apart, nothing records where it went wrong. Banners should say so at the point they are built when their values cannot be displayed. Parcel reads that fail should be logged with their position, and the bytes each banner occupies should be traceable on demand.

Today the public constructor of Banner copies its five arguments into final fields and does nothing else. The private parcel constructor reads them back in the order label, width, height, imageUrl, note and hands them to the same constructor. So every Banner, whether built in code or restored from a Parcel, passes through one place, and that place checks nothing.

The weakness shows in how the values are consumed. The card holder computes the image height as width * banner.getHeight() / banner.getWidth(), so a banner with width 0 throws ArithmeticException inside a layout pass. The home page calls entry.getNote().equals("issue"), so a banner with a null note fails with a NullPointerException there. In both cases the stack trace points at the consumer and says nothing about which banner was bad or where it came from. The loader that builds the issue banner passes 640, 300 and a url it computed, and that url could well be null if loading went wrong.

I do not want to change behaviour. Rejecting such banners with an exception would alter what callers get today. It could also crash restore paths that currently survive because the bad banner is never displayed. So the fix is diagnostic only. A private logSuspiciousFields method runs at the end of the public constructor and warns through android.util.Log when width or height is not positive, when imageUrl is null or empty, and when note is null. Each warning includes the label so the banner can be identified. Because the parcel constructor delegates to the public one, restored banners are covered without a second call. The class is final, so calling a private method from the constructor cannot reach a half-built subclass, and all fields are assigned before the call.

Take an example. new Banner("Top", 0, 250, "u", null) today produces an object silently. With the new lines it logs two warnings: Banner "Top" has non-positive size 0x250, and Banner "Top" has no note. The object itself is unchanged, and equality, hashing and toString are untouched. The issue banner with 640, 300, a non-null url and "issue" logs nothing, which is what I want for the normal path.

For parceling the risk is different. The fields move through the Parcel in one fixed order with no framing. If writeToParcel and the parcel constructor ever disagree, reads go wrong silently or throw from deep inside Parcel. In createFromParcel I record source.dataPosition() before reading. I catch RuntimeException around new Banner(source), log an error with that start position and source.dataSize(), and rethrow the same exception. The caller still sees exactly the failure it sees today, but the log now shows where in the parcel the banner began.

To make drift detectable without a debugger, both sides also log at verbose level the byte range they used. writeToParcel notes dest.dataPosition() before the first write and logs "Wrote … to parcel bytes start..end". createFromParcel logs "Read … from parcel bytes start..end" after a successful read. If the two ranges differ in length for the same banner, the order or types no longer match. Both messages sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the cost of building the toString text off the normal path, since toString goes through ToStringHelper.buildString on every call. The tag is the short string "Banner", well under the length limit isLoggable enforces for tags.

I considered putting the checks in the getters instead. That would log repeatedly on every access, and it would still not say where the banner was created. The constructor is the single choke point, so that is where the warnings belong. I also considered changing the terse name list in toString to readable names. That string is paired by position with fieldValues and printed as Banner[i=…, x=…], and other code or logs may already rely on that form, so I leave it alone and only use it as-is in the verbose messages.

Beyond the new Log import and the TAG constant, nothing else needs to change. I extend the class comment so it mentions the new logging, since it currently describes only equality, hashing, toString and the parcel order. The parcel constructor's comment about evaluation order stays true, and so does the comment on fieldValues.

A test should pin down that constructing a banner with width 0 or a null note still succeeds. It should also check that the getters return exactly what was passed and that equals and hashCode are unaffected. A second test should check that a round trip through a Parcel produces an equal banner. Under Robolectric it should also check that the log shows one warning per bad field and none for a valid banner. A deliberately truncated Parcel should make createFromParcel rethrow the original exception type after logging.

Edge cases worth noting: a negative width triggers the same warning as zero, because the condition is width <= 0 || height <= 0. An empty imageUrl is treated like a null one, because an empty string cannot be loaded either. A null label is printed literally as "null" in the messages, which is acceptable for diagnostics. The empty-note case is not flagged, because "issue" comparisons on an empty note simply return false.

@@ -2,17 +2,22 @@
  * Banner is an immutable, parcelable value holding a label, a width, a height, an image url and a
  * note. Equality compares all five fields, hashCode combines them through HashUtil, and toString
  * formats them through ToStringHelper. CREATOR and writeToParcel move the fields through a Parcel
- * in one fixed order.
+ * in one fixed order. Construction warns through Log about values that callers cannot display, and
+ * parceling logs failed reads with their position and, at verbose level, the bytes each banner
+ * occupies.
  */
 package app.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 import java.util.Objects;
 
 public final class Banner extends RecordBase implements Parcelable {
+  private static final String TAG = "Banner";
+
   private final String label;
 
   private final int width;
@@ -29,6 +34,25 @@
     this.height = height;
     this.imageUrl = imageUrl;
     this.note = note;
+    logSuspiciousFields();
+  }
+
+  /**
+   * Warns about values that readers of a banner cannot handle. The image height is scaled by
+   * height / width, so a non-positive size breaks the layout, and the note and image url are used
+   * directly, so missing values fail later, far from where the banner was built. Nothing is
+   * rejected; the banner is kept exactly as given.
+   */
+  private void logSuspiciousFields() {
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Banner \"" + label + "\" has non-positive size " + width + "x" + height);
+    }
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      Log.w(TAG, "Banner \"" + label + "\" has no image url");
+    }
+    if (note == null) {
+      Log.w(TAG, "Banner \"" + label + "\" has no note");
+    }
   }
 
   private Banner(Parcel source) {
@@ -88,11 +112,15 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(label);
     dest.writeInt(width);
     dest.writeInt(height);
     dest.writeString(imageUrl);
     dest.writeString(note);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote " + this + " to parcel bytes " + start + ".." + dest.dataPosition());
+    }
   }
 
   @Override
@@ -117,7 +145,19 @@
   public static final Creator<Banner> CREATOR = new Creator<Banner>() {
     @Override
     public Banner createFromParcel(Parcel source) {
-      return new Banner(source);
+      int start = source.dataPosition();
+      Banner banner;
+      try {
+        banner = new Banner(source);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not read Banner from parcel at position " + start + " of "
+            + source.dataSize(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Read " + banner + " from parcel bytes " + start + ".." + source.dataPosition());
+      }
+      return banner;
     }
 
     @Override
